When a core interaction is denied, the policy reports only the first failing check. A player who is both out of range and no longer in the attacking clan is told only about the clan. If they rejoin, the next attempt reveals the range problem. Support staff and debug tooling cannot see in one step everything that stands in the way of an interaction.

The policy should be able to list every failing condition for a set of facts, in the same order it already uses. The existing single decision, with its reason and result code, must stay exactly as it is.

Today `evaluate` is a straight run of guard clauses. Each one after the first tests a single flag on `Facts` and returns a denial straight away. The comment inside it says so directly: a request with `coreFound` false and `inRange` false is denied with CORE_NOT_FOUND and never OUT_OF_RANGE. That is the right behaviour for a gate, since one answer and one `ResultCode` is what the siege service hands back for damage and breach-destroy requests. As a diagnostic, though, it hides information. Every failure after the first is thrown away, and the only way to find them is to fix the reported one and ask again.

What I want is a second, read-only view over the same facts: the full list of reasons that would block the interaction, in check order. Its first element must always be the reason `evaluate` reports, and an empty list must mean `evaluate` allows. With that invariant, callers can use the list to explain a denial without ever contradicting the `Decision` they already received.

The change must not alter `evaluate` itself. Its order, reasons and result codes are what callers rely on, and the comment warns that reordering changes what they see. So the guard chain and `Decision` stay as they are, and I add a new public static method beside `evaluate` that returns `List<Reason>`.

I considered rebuilding `evaluate` on top of the new method. That would mean computing the list, taking its head, and looking up the result code. It would remove the duplication, but it needs a reason-to-`ResultCode` mapping that lives today only inside the guard clauses. It would also rewrite every branch of a method whose exact outputs matter. Another option is a table of checks driven by predicates, which would be tidier still but just as invasive. For a small additive feature I prefer to leave the gate untouched and write the new method in the same explicit if-per-check style. I will note in the comments of both that they must change together.

One detail makes the ordering easy to state. Apart from ALLOWED, the `Reason` constants are already declared in exactly the order `evaluate` checks them: INVALID_REQUEST, SERVICE_DISABLED, RECOVERY_REQUIRED, PLAYER_UNAVAILABLE, then the lookup reasons, the state reasons, roster and clan, anchor, range, sight, and finally EXTERNAL_VETO. I will document that on the enum, so anyone adding a reason knows to keep declaration order, check order and list order aligned. I still return a `List` rather than an `EnumSet`, because the order is part of the contract and a list says so without relying on enum iteration order.

Null handling needs care. `evaluate` accepts a null `Facts` and reports INVALID_REQUEST through its null-tolerant private `deny`. The new method must not throw either. When `facts` is null there is nothing else to read, so it returns a list holding only INVALID_REQUEST. A null action is different: the record is still there and every other flag can be read. So I fold `action() == null` into the INVALID_REQUEST check, as `evaluate` does, and keep going. The head of the list is still INVALID_REQUEST, matching `evaluate`, and the rest shows what else is wrong.

The polarity of the flags carries over exactly. As the `Facts` comment says, `recoveryRequired` and `breachExpired` are the only flags where true blocks. Every other flag blocks when false. Each branch after the first mirrors the matching branch in `evaluate` character for character in its condition, which keeps the invariant easy to check by eye.

The result is built into an `ArrayList` and returned through `List.copyOf`, so callers get an unmodifiable list and cannot confuse it with live state. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `UUID` import. Both are standard library, so there is nothing new to depend on.

Comments also need updating. The file header says each denial carries exactly one Reason, which stays true of `Decision`, but I add a sentence saying the checks can also be listed in full. The order comment inside `evaluate` gets a note that the new method repeats these checks and must follow any reordering. The EXTERNAL_VETO comment says it is reported only when every other condition holds. That remains true of `evaluate`, but it would mislead about the list, where EXTERNAL_VETO can appear beside other failures, so I qualify it.

Two examples show the difference. Take facts with every flag passing except `coreFound` false and `inRange` false. `evaluate` returns a denial with CORE_NOT_FOUND and NOT_FOUND, now and after the change. The new method returns [CORE_NOT_FOUND, OUT_OF_RANGE]. Now take facts with a non-null action, `validRequest` true, `recoveryRequired` false, `breachExpired` false, and all other flags true. `evaluate` allows with SUCCESS, and the new method returns an empty list. With a null `Facts`, `evaluate` gives INVALID_REQUEST with null ids and the list is [INVALID_REQUEST].

Callers in the siege service keep calling `evaluate` through `coreInteractionDecision` and get identical decisions. Nothing they compile against changes, since `Action`, `Reason`, `Facts` and `Decision` keep their shapes.

A test should pin the invariant down directly. For a spread of fact combinations, including all-passing, single failures for each flag, several failures at once, a null action and a null `Facts`, it should assert three things. When `evaluate` allows, the list is empty. When it denies, the list's first element equals the `Decision` reason. The list is strictly increasing in `Reason` ordinal. A case with both `frozenRosterMember` and `currentClanMember` false should yield both roster reasons in that order. Another should check that the returned list rejects modification.

@@ -3,12 +3,15 @@
  * deny Decision. evaluate walks its checks in a fixed order and returns at the first one that
  * fails, so each denial carries exactly one Reason and a matching ResultCode. Facts only carries
  * the answers; gathering them is up to the caller. Each Decision echoes the action and ids from
- * its Facts, so it can be logged or routed without the original request.
+ * its Facts, so it can be logged or routed without the original request. failedChecks walks the
+ * same checks without stopping and lists every one that fails, for explaining a denial in full.
  */
 package com.melvora.core.server.siege;
 
 import com.melvora.core.api.ResultCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** Pure invariant gate for siege core interactions. */
@@ -22,6 +25,10 @@
         CONTINUE_BREACH_DESTROY
     }
 
+    /**
+     * Apart from ALLOWED, constants are declared in the order evaluate checks them; failedChecks
+     * lists them in that same order. Keep the three aligned when adding a reason.
+     */
     public enum Reason {
         ALLOWED,
         INVALID_REQUEST,
@@ -111,7 +118,8 @@
         }
         // The order decides the reported reason. For example, a request with coreFound false and
         // inRange false is denied with CORE_NOT_FOUND and never OUT_OF_RANGE, so reordering these
-        // checks changes what callers see.
+        // checks changes what callers see. failedChecks repeats these checks in the same order and
+        // must change together with them.
         if (!facts.coreFound()) {
             return deny(facts, Reason.CORE_NOT_FOUND, ResultCode.NOT_FOUND);
         }
@@ -148,11 +156,75 @@
             return deny(facts, Reason.LINE_OF_SIGHT, ResultCode.DENIED);
         }
         // This flag is checked last, so EXTERNAL_VETO is reported only when every other condition
-        // holds.
+        // holds here; failedChecks lists it next to any other failures.
         if (!facts.externalAllowed()) {
             return deny(facts, Reason.EXTERNAL_VETO, ResultCode.DENIED);
         }
         return Decision.allow(facts);
+    }
+
+    /**
+     * Lists every check that fails for facts, in the order evaluate applies them. evaluate stops at
+     * the first failure, so fixing the reported reason can simply uncover the next one; this shows
+     * them all at once. The first element is always the reason evaluate reports, and an empty list
+     * means evaluate allows the interaction. A null Facts yields only INVALID_REQUEST because no
+     * other flag can be read; a null action is reported as INVALID_REQUEST and the remaining
+     * checks still run. The returned list is unmodifiable.
+     */
+    public static List<Reason> failedChecks(Facts facts) {
+        if (facts == null) {
+            return List.of(Reason.INVALID_REQUEST);
+        }
+        List<Reason> failed = new ArrayList<>();
+        if (facts.action() == null || !facts.validRequest()) {
+            failed.add(Reason.INVALID_REQUEST);
+        }
+        if (!facts.serviceEnabled()) {
+            failed.add(Reason.SERVICE_DISABLED);
+        }
+        if (facts.recoveryRequired()) {
+            failed.add(Reason.RECOVERY_REQUIRED);
+        }
+        if (!facts.playerAvailable()) {
+            failed.add(Reason.PLAYER_UNAVAILABLE);
+        }
+        if (!facts.coreFound()) {
+            failed.add(Reason.CORE_NOT_FOUND);
+        }
+        if (!facts.siegeFound()) {
+            failed.add(Reason.SIEGE_NOT_FOUND);
+        }
+        if (!facts.referencesMatch()) {
+            failed.add(Reason.REFERENCE_MISMATCH);
+        }
+        if (!facts.phaseValid()) {
+            failed.add(Reason.INVALID_PHASE);
+        }
+        if (facts.breachExpired()) {
+            failed.add(Reason.BREACH_EXPIRED);
+        }
+        if (!facts.frozenRosterMember()) {
+            failed.add(Reason.NOT_IN_FROZEN_ROSTER);
+        }
+        if (!facts.currentClanMember()) {
+            failed.add(Reason.LEFT_ATTACKER_CLAN);
+        }
+        if (!facts.anchorLoaded()) {
+            failed.add(Reason.ANCHOR_NOT_LOADED);
+        }
+        if (!facts.anchorMatches()) {
+            failed.add(Reason.ANCHOR_MISMATCH);
+        }
+        if (!facts.inRange()) {
+            failed.add(Reason.OUT_OF_RANGE);
+        }
+        if (!facts.lineOfSight()) {
+            failed.add(Reason.LINE_OF_SIGHT);
+        }
+        if (!facts.externalAllowed()) {
+            failed.add(Reason.EXTERNAL_VETO);
+        }
+        return List.copyOf(failed);
     }
 
     /**
